When the scan-login request fails, the QR login screen shows an error ("微信登录失败…" or "请检查当前网络!") and then stops. The only way to try again is to leave the screen and open it again from the index or floating entry. The screen should let the user tap the message to retry, with a hint saying so. It should not send duplicate requests while one is still pending.

Right now `onCreate` sets the message text to "正在获取登录二维码…" and calls `qrLogin()` once. `qrLogin` posts the `qrLogin` action to the login URL. On a non-zero `status` it writes "微信登录失败" plus the server's `msg`. On a network failure it writes "请检查当前网络!". Either way the activity has no path back to `qrLogin()`. The click listener only reacts to `iv_back`, so a failed attempt leaves the user with nothing but the back arrow. That is clumsy because the screen is reached from two places, the index page and the floating entry, and both would have to be navigated again.

The most direct control already on screen is the `tv_msg` text itself, so I want it to act as the retry target. I'll register `mClickListener` on `mTextMsg` and handle `R.id.tv_msg` in `onViewClick`. A click re-runs `qrLogin()` only when the last attempt failed. A separate retry button would need a layout change in another file. Reusing the message view keeps everything inside this class and follows the listener style already used for `iv_back`.

Two flags drive this. `mRequesting` makes `qrLogin()` return early while a request is in flight, so taps cannot stack up duplicate posts. `mCanRetry` is set only on failure, so tapping "正在获取登录二维码…" during a pending request does nothing. The loading text moves from `onCreate` into `qrLogin()`, so every retry shows it again. Both failure branches go through one small helper. The helper clears `mRequesting`, sets `mCanRetry`, and writes the message with "\n点击重试" appended. That changes the visible error texts. For example, a server reply `{"status":1,"msg":"过期"}` now shows "微信登录失败：过期" followed by a line "点击重试" instead of just "微信登录失败：过期". A network failure shows "请检查当前网络!" with the same second line.

On success the flow is unchanged: parse `UserAccountBean`, hand it to `WXEntryActivity.onLoginResult`, and `finish()`, so no flag reset is needed there. One edge remains. If `mGson.fromJson` throws inside `requestSuccess`, the flags stay set and the screen would be stuck. That is probably caught inside `HttpUtil` and routed elsewhere, and it still has to be checked. Apart from that, no state is lost. The activity's entry intents and public surface stay the same, so both callers keep working.

A test should pin down four things. The first attempt shows the loading text. A failing response makes `tv_msg` show the error plus "点击重试". Tapping it issues exactly one new request and resets the text to loading. Tapping during a pending request sends nothing.

@@ -29,11 +29,21 @@
 
     private TextView mTextMsg;
 
+    /** 请求进行中, 防止重复请求 */
+    private boolean mRequesting = false;
+
+    /** 上一次请求失败, 点击提示文字可重试 */
+    private boolean mCanRetry = false;
+
     private CustClickListener mClickListener = new CustClickListener() {
         @Override
         protected void onViewClick(View view) {
             if (view.getId() == R.id.iv_back) {
                 finish();
+            } else if (view.getId() == R.id.tv_msg) {
+                if (mCanRetry) {
+                    qrLogin();
+                }
             }
         }
     };
@@ -47,11 +57,17 @@
         ImageView ivBack = findViewById(R.id.iv_back);
         ivBack.setOnClickListener(mClickListener);
         mTextMsg = findViewById(R.id.tv_msg);
-        mTextMsg.setText("正在获取登录二维码…");
+        mTextMsg.setOnClickListener(mClickListener);
         qrLogin();
     }
 
     private void qrLogin() {
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
+        mCanRetry = false;
+        mTextMsg.setText("正在获取登录二维码…");
         HashMap<String, String> dataMap = new HashMap<>();
         dataMap.put("action", "qrLogin");
         HttpUtil.getInstance().postFormRequest(this, UrlFianl.WX_LOGIN, dataMap, "", new HttpUtil.DataCallBack() {
@@ -60,7 +76,7 @@
                 JSONObject jsonObject = JsonUtil.JsonStringFormat(result);
                 if (JsonUtil.getIntInJson(jsonObject, "status", -1) != 0) {
                     String msg = JsonUtil.getStringInJson(jsonObject, "msg", "");
-                    mTextMsg.setText("微信登录失败" + (msg.isEmpty() ? "" : "：" + msg));
+                    onRequestFailed("微信登录失败" + (msg.isEmpty() ? "" : "：" + msg));
                     return;
                 }
                 UserAccountBean bean = mGson.fromJson(result, UserAccountBean.class);
@@ -70,8 +86,14 @@
 
             @Override
             public void requestFailure(Request request, IOException e) {
-                mTextMsg.setText("请检查当前网络!");
+                onRequestFailed("请检查当前网络!");
             }
         });
     }
+
+    private void onRequestFailed(String msg) {
+        mRequesting = false;
+        mCanRetry = true;
+        mTextMsg.setText(msg + "\n点击重试");
+    }
 }
